The click handler is hard to read and easy to get wrong. Choosing an optional town's id is spelled out in full for both the departure and the destination town, including a check that sets null to null. The fuel name sits at the bottom of nested negated conditions, and the back press that is skipped without a host activity also exists twice. Local names such as primaryOptionalId hide which value goes into the calculation request. Please state each of these rules once, under names that say what the values are. Everything sent, skipped or thrown on a click must stay exactly as it is.

The click method mixes two levels of detail. It should say which action belongs to which kind, but the calculation kind also carries the full rules for turning form selections into request values. Those rules take up most of that branch, and someone who wants to know what is sent has to work through them line by line before reaching the call that sends it.

The clearest problem is the optional town id. The departure town is read, checked for null, parsed, compared with zero and then either kept or dropped. The destination town repeats the same steps with different variable names. The comment on the second block even says that it follows the same rule as the first, which admits that one rule is stored in two places. If someone adjusts one block and misses the other, the two ends of a trip are treated differently and nothing in the code points that out.

Both blocks also contain a leftover check: once the id has been chosen, it is tested for null and, if null, set to null again. That has no effect, but a careful reader must stop and convince themselves of it. Writing the rule once makes it natural to drop that step, because a method with an early return has no place for it.

The fuel name has a different weakness. The three names are reached through nested conditions that each ask whether the ordinal is not a certain number, so the names appear in the reverse of ordinal order, with the exception for unknown ordinals in the innermost position. The mapping is really a small table, and a switch over the ordinal shows it as one: 0 is gasoline, 1 is diesel, 2 is ultradiesel, and the default throws NoWhenBranchMatchedException. I keep switching on the ordinal instead of on enum constants, since the ordinal is what the present code relies on and this work should not alter how a fuel type is identified.

The third repetition is the back press for kinds 0 and 2. Each asks the fragment for its activity, checks for null and presses back only when there is one. I move that into a small method taking a Fragment, and both branches keep their own cast to the concrete fragment type. The cast matters because it ties the stored object to its kind: a mismatch still fails with ClassCastException at the same point, before anything is pressed.

The local names deserve attention at the same time. primaryOptionalId, primaryId, secondaryOptionalId and secondaryId go into the calculate call side by side, and only the picker each was read from reveals that two are towns and two are provinces. With departureTownId, departureProvinceId, destinationTownId and destinationProvinceId the argument list explains itself. The argument order does not move: departure town, departure province, destination town, destination province, fuel, amount.

I considered moving the whole calculation branch into a method of its own. That would shorten the switch further, but it would relocate the number parsing and the subscription as well, and neither of those is repeated or confusing in the same way. Extracting only the rules leaves the branch as a readable sequence of steps and keeps the risk low. A small class holding the form values is another possibility, but with a single place that builds and consumes them it would be more structure than the problem needs.

The order of evaluation is the main thing to protect, because several steps can throw. Today the consumption text is parsed first, then the departure town, the destination town, the departure province, the destination province and finally the fuel. The new statements run in that same sequence, so when two inputs are bad at once, the same one is still reported. The helpers throw unchecked exceptions only, and they are called from inside the branch, so whatever handles a failure there today handles it in the same way afterwards.

Take a departure town whose id is the text 3 and a destination town whose id is the text 0. Under the present lines the first parses to 3, which is above zero, so the text 3 is kept; the second parses to 0, so the id becomes null, and the redundant check then sets null to null. Under the new lines the same method runs twice and returns the text 3 and then null. The repository call receives the same two values in the same positions.

The method returns the stored text and not the parsed number, and that is deliberate. An id written as 03 passes the comparison as 3 but is sent as 03 today, and it is still sent as 03 afterwards. An id that is not an integer, such as abc, throws NumberFormatException from the parse both before and after. An unselected town never reaches the parse in either form and simply gives null.

Provinces follow a stricter rule, so I give them a separate method and do not bend the town rule to fit both. A province must be selected, and its id becomes an int: the text 34 gives 34. There is no comparison with zero, so a province id of 0 is passed on as 0 now and later. A missing province fails with a NullPointerException when its id is read, and the new method does not soften that, because quietly inventing a province would send a request for the wrong place.

For the fuel, a type with ordinal 1 passes the first condition today, fails the second and yields diesel; the switch goes straight to its second case and yields diesel as well. Ordinal 3, should the enum ever gain a fourth value, ends in the exception in both forms. A null fuel type fails when its ordinal is read, which is also unchanged.

None of this reaches the callers. The fragments and binders that create this listener pass an object and an int, for example the calculation screen with kind 1 and the assistant screen with kind 0, and the constructor and the kind values are left alone. The new methods are private and static, so they hold no state and offer nothing new to the rest of the program. The comments move along with the rules they describe, so the explanation of the zero-or-below case sits with the comparison it explains.

A test should work through onClick, since that is the behaviour that has to hold. It should cover town ids 3, 0, -1 and no selection, for the departure and destination separately, and check that each value arrives in its own position in the calculate call. It should pin the three fuel names by ordinal, and for kinds 0 and 2 check that back is pressed once with a host activity and not at all without one. Using four different ids in a single request is worthwhile, because swapped arguments are the mistake most likely to slip through a renaming like this.

@@ -67,12 +67,7 @@
                     {
                         Fragment fragment = (AssistantFragment) this.fragment;
                         AssistantFragment.Companion companion = AssistantFragment.Companion;
-                        // getActivity is null after detach, so back is pressed only while the
-                        // fragment still has a host activity.
-                        ComponentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                        }
+                        pressBackIfAttached(fragment);
                         return;
                     }
                 case 1:
@@ -89,65 +84,17 @@
                             // cannot use, so 12,5 km gives 12.5. A null text becomes the string
                             // null through String.valueOf, which fails with ParseException.
                             Number number = format.parse(String.valueOf(binding.averageFuelConsumptionInput.getText()));
-                            // The departure town is optional. Its id is sent only when an item is
-                            // selected and the id parses above zero, so an id of 0 or below
-                            // becomes null. An id that is not an integer throws
-                            // NumberFormatException.
-                            ItemModel primaryOptional = binding.departureTownPicker.getSelectedItem();
-                            String primaryOptionalId;
-                            if (primaryOptional != null) {
-                                if (Integer.parseInt(primaryOptional.itemId) > 0) {
-                                    primaryOptionalId = primaryOptional.itemId;
-                                } else {
-                                    primaryOptionalId = null;
-                                }
-                                if (primaryOptionalId == null) {
-                                    primaryOptionalId = null;
-                                }
-                            } else {
-                                primaryOptionalId = null;
-                            }
-                            // The destination town follows the same rule as the departure town: a
-                            // selected id of 3 is sent as 3, while 0, a negative id or no
-                            // selection is sent as null.
-                            ItemModel secondaryOptional = binding.destinationTownPicker.getSelectedItem();
-                            String secondaryOptionalId;
-                            if (secondaryOptional != null) {
-                                if (Integer.parseInt(secondaryOptional.itemId) > 0) {
-                                    secondaryOptionalId = secondaryOptional.itemId;
-                                } else {
-                                    secondaryOptionalId = null;
-                                }
-                                if (secondaryOptionalId == null) {
-                                    secondaryOptionalId = null;
-                                }
-                            } else {
-                                secondaryOptionalId = null;
-                            }
-                            // Provinces are required: getSelectedItem must return an item here,
-                            // and its id text is parsed to an int, e.g. 34 for the text 34.
-                            ItemModel primary = binding.departureProvincePicker.getSelectedItem();
-                            int primaryId = Integer.parseInt(primary.itemId);
-                            ItemModel secondary = binding.pickerDestinationProvince.getSelectedItem();
-                            int secondaryId = Integer.parseInt(secondary.itemId);
-                            FuelType fuelType = fragment.fuelType;
-                            // The fuel name sent is chosen by the enum ordinal: 0 gives gasoline,
-                            // 1 diesel and 2 ultradiesel, and any other ordinal throws
-                            // NoWhenBranchMatchedException.
-                            int ordinal = fuelType.ordinal();
-                            String fuel;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    fuel = "ultradiesel";
-                                } else {
-                                    fuel = "diesel";
-                                }
-                            } else {
-                                fuel = "gasoline";
-                            }
+                            // Towns are optional, so each of these two ids may be null.
+                            String departureTownId = optionalTownId(
+                                    binding.departureTownPicker.getSelectedItem());
+                            String destinationTownId = optionalTownId(
+                                    binding.destinationTownPicker.getSelectedItem());
+                            // Provinces are required: getSelectedItem must return an item here.
+                            int departureProvinceId = provinceId(
+                                    binding.departureProvincePicker.getSelectedItem());
+                            int destinationProvinceId = provinceId(
+                                    binding.pickerDestinationProvince.getSelectedItem());
+                            String fuel = fuelName(fragment.fuelType);
                             // parse may return a Long or a Double; doubleValue gives 7.5 for the
                             // input 7,5 and 8.0 for the input 8 either way.
                             double amount = number.doubleValue();
@@ -156,8 +103,8 @@
                             CalculateUseCase useCase = viewModel.calculateUseCase;
                             // Both town ids may be null at this point, while both province ids are
                             // plain ints; the request comes from the use case's repository.
-                            Task task = useCase.repository.calculate(primaryOptionalId, primaryId, secondaryOptionalId,
-                                    secondaryId, fuel, amount);
+                            Task task = useCase.repository.calculate(departureTownId, departureProvinceId,
+                                    destinationTownId, destinationProvinceId, fuel, amount);
                             CalculationResultMapper mapper = new CalculationResultMapper<>(useCase);
                             // The repository task is wrapped in a MappedTask together with a
                             // CalculationResultMapper built from the same use case, and that
@@ -176,12 +123,7 @@
                 case 2:
                     {
                         Fragment fragment = (ContactCenterLandingFragment) this.fragment;
-                        // Same as kind 0: back is pressed only when getActivity returns an
-                        // activity.
-                        ComponentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                        }
+                        pressBackIfAttached(fragment);
                         return;
                     }
                 case 3:
@@ -266,6 +208,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Presses back on the host activity. getActivity is null after detach, so the click is
+     * skipped once the fragment has no host activity.
+     */
+    private static void pressBackIfAttached(Fragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
     // Rethrows checked exceptions (such as from NumberFormat.parse) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it cannot fail and the original throwable
@@ -273,4 +226,42 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Returns the id to send for an optional town: a selected id of 3 is sent as 3, while 0, a
+     * negative id or no selection gives null. An id that is not an integer throws
+     * NumberFormatException.
+     */
+    private static String optionalTownId(ItemModel town) {
+        if (town == null) {
+            return null;
+        }
+        // The stored text is what gets sent; the parsed value only decides whether it counts.
+        return Integer.parseInt(town.itemId) > 0 ? town.itemId : null;
+    }
+
+    /**
+     * Returns the id of a required province as an int, e.g. 34 for the text 34. The province
+     * must not be null.
+     */
+    private static int provinceId(ItemModel province) {
+        return Integer.parseInt(province.itemId);
+    }
+
+    /**
+     * Returns the fuel name to send, chosen by the enum ordinal. An ordinal without a name throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String fuelName(FuelType fuelType) {
+        switch (fuelType.ordinal()) {
+            case 0:
+                return "gasoline";
+            case 1:
+                return "diesel";
+            case 2:
+                return "ultradiesel";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
